The wishlist screen test covers listing, removal and clear all in a single run, so a failure in listing hides whether removal or clearing works. The steps also check little of what they claim. After a removal, neither the count nor the server's wishlist is looked at, clear all only ever runs on one remaining item, and nothing shows that a removed product can be put back. Each of these behaviours should be verified on its own from the same two seeded items, with list, count and server checked where they matter. All existing checks must stay.

The test whose name begins with "the wishlist lists the products from the server" does three jobs in one body. It seeds 1003-red and 1004-green, starts the app, and checks the listing and a count of 2. It then removes 1004-green through AddPlatformProductToWishlist, and finally clears what is left through MergeWishlist. Each stage inherits its state from the one before it. If the title check on the Home Socks item fails, JUnit stops there, and I learn nothing about removal or clearing.

The chaining also weakens the later checks. After the removal, the test only compares the listing ids with 1003-red. It reads the count as 2 before the removal and as 0 after the clearing, so a count of 1 is never observed. The only question put to the server's wishlist is whether it still contains 1003-red, and that comes at the very end. Whether 1004-green has left the server is never asked directly.

Clearing has a similar gap. By the time MergeWishlist runs, one item is left, so an implementation that removes just a single item passes. With 1003-red as the only entry, such a faulty clear gives a count of 0 and a server without 1003-red, which is exactly what the assertions expect. If clearing starts from both seeded items, the same fault leaves one entry behind. The count is then 1 instead of 0, and one of the two server checks fails.

Adding works as a toggle: adding an item that is already listed takes it off. The present test exercises only that half. The other half, adding the same product once more, is what a shopper does after an accidental removal, and it deserves a check. So I toggle 1004-green twice. After the first call I expect the listing to be 1003-red alone, a count of 1 and no 1004-green on the server. After the second call I expect 1004-green followed by 1003-red, a count of 2 and 1004-green on the server again. The server check after the second call also shows that the negative check after the first one is not empty, because the same lookup is able to find the id.

I could keep the single body and simply insert more assertions, but that makes the hiding problem worse, since every extra assertion is one more place where the later stages can be cut off. Three tests with the same starting point cost a little repeated setup, and each of them fails for its own reason. I keep removal and adding back together, because the second call only means something after the first has been seen to work. Clearing no longer follows a removal, which I accept because starting from two items is the more demanding case.

The setup needs care about order. The items have to be on the server before the app starts, so that the first load already finds them. A koin property created with lazy keeps that order: the app starts when an interactor is first requested, and seedTwoItems touches only the server. JUnit builds a new instance of the class for each test, so each test also gets its own WishlistTestApp and its own container. Leaving the property's type inferred means that I do not have to name what app.start returns.

The local items function becomes a member, with its fetch and its cast to PoqResult.Success unchanged, and count wraps the blockingFirst call. The removal and clearing tests both load the list before they act, as the present test does. I keep that step because the toggle probably decides from what is already on the device. In the clearing test, I read the count before I list again, so the check still shows that the count drops to 0 without a fresh fetch helping it.

After clearing, I also expect items to return an empty list. That is a new expectation, and it rests on GetWishlistItems answering with a success when the wishlist holds nothing. The test for an empty list of product ids already expects the service to return a success with an empty list, so this is probably what the interactor passes on, but it still has to be confirmed by running the test. The same goes for the test server accepting a product again after it has been removed.

The test with the empty id list keeps its request and its expected result. It only takes its container from the shared property, because a local koin would shadow that property and repeat the same start call. It still seeds nothing. The file's opening comment speaks of steps checked in turn and of a second test, and the class comment says that one item is removed and then all are. Both describe the single run, so they have to be reworded to match the separate tests.

@@ -1,9 +1,9 @@
 /*
  * Seeds two items on the server's wishlist before starting the legacy modules, then reads them
  * through interactors resolved from the started Koin container. Listing, counting, removal through
- * AddPlatformProductToWishlist, and clearing through MergeWishlist are checked in turn. Each step
- * waits with blockingGet or blockingFirst. A second test sends an empty id list straight to the
- * wishlist service.
+ * AddPlatformProductToWishlist and back again, and clearing through MergeWishlist are split over
+ * three tests, each with its own start. Each step waits with blockingGet or blockingFirst. A
+ * fourth test sends an empty id list straight to the wishlist service.
  */
 package com.obvador.platform.component.wishlist
 
@@ -29,7 +29,7 @@
 
 /**
  * The legacy wishlist screen's data: the items on the server's wishlist come with their
- * products' titles and prices and are kept on the device; one is removed, then all are.
+ * products' titles and prices and are kept on the device; one is removed and put back, or all go.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,17 +40,26 @@
      */
     private val app = WishlistTestApp("legacy-test")
 
+    // Started on first use, so a test can seed the server before the first load.
+    private val koin by lazy { app.start(wishlistDataModule, WishlistDomainDi.module) }
+
+    private fun seedTwoItems() {
+        app.addOnServer("1003", "1003-red")
+        app.addOnServer("1004", "1004-green")
+    }
+
+    // Fetches the list anew on each call. The cast assumes success.
+    private fun items(): List<WishlistItem> = (koin.get<GetWishlistItems>()().blockingGet() as PoqResult.Success).value
+
+    // blockingFirst takes the count's first emission.
+    private fun count() = koin.get<WishlistCount>()().blockingFirst()
+
     @After
     fun tearDown() = app.stop()
 
     @Test
-    fun `the wishlist lists the products from the server, loses a removed one and empties on clear all`() {
-        // Seeded before start, so the first load already finds both items.
-        app.addOnServer("1003", "1003-red")
-        app.addOnServer("1004", "1004-green")
-        val koin = app.start(wishlistDataModule, WishlistDomainDi.module)
-        // Fetches the list anew on each call. The cast assumes success.
-        fun items(): List<WishlistItem> = (koin.get<GetWishlistItems>()().blockingGet() as PoqResult.Success).value
+    fun `the wishlist lists and counts the products from the server`() {
+        seedTwoItems()
 
         val listed = items()
         // The expected order is the reverse of the seeding order.
@@ -58,22 +67,42 @@
         assertTrue(listed.last().title.startsWith("Home Socks"))
         // The Home Socks item is expected at price 15.
         assertEquals(15f, listed.last().price.price)
-        // blockingFirst takes the count's first emission: 2, one per seeded item.
-        assertEquals(2, koin.get<WishlistCount>()().blockingFirst())
+        // One per seeded item.
+        assertEquals(2, count())
+    }
+
+    @Test
+    fun `adding a listed product takes it off, and adding it again puts it back`() {
+        seedTwoItems()
+        assertEquals(2, items().size)
 
         // Adding an item that is already listed takes it off, leaving only 1003-red.
         koin.get<AddPlatformProductToWishlist>().add("1004", "1004-green").blockingGet()
         assertEquals(listOf("1003-red"), items().map { it.listingId })
+        assertEquals(1, count())
+        assertFalse(app.serverWishlist().contains("1004-green"))
 
-        // After MergeWishlist the count drops to 0 and the server no longer mentions 1003-red.
+        koin.get<AddPlatformProductToWishlist>().add("1004", "1004-green").blockingGet()
+        assertEquals(listOf("1004-green", "1003-red"), items().map { it.listingId })
+        assertEquals(2, count())
+        assertTrue(app.serverWishlist().contains("1004-green"))
+    }
+
+    @Test
+    fun `clear all empties the list, the count and the server's wishlist`() {
+        seedTwoItems()
+        assertEquals(2, items().size)
+
+        // The count is read before the list is fetched again, so it has to drop by itself.
         koin.get<MergeWishlist>()().blockingGet()
-        assertEquals(0, koin.get<WishlistCount>()().blockingFirst())
+        assertEquals(0, count())
+        assertEquals(emptyList<WishlistItem>(), items())
         assertFalse(app.serverWishlist().contains("1003-red"))
+        assertFalse(app.serverWishlist().contains("1004-green"))
     }
 
     @Test
     fun `an empty list of product ids is asked of the server like any other`() {
-        val koin = app.start(wishlistDataModule, WishlistDomainDi.module)
         assertEquals(
             PoqResult.Success(emptyList<NetworkWishlistItemV2>()),
             koin.get<WishlistService>().getWishlistItemsByIdsV2(emptyMap(), emptyList()).blockingGet()
